The default user-agent builder only strips underscores from its text parts. An app name such as "Müller Taxi", or a device model with accented letters, therefore reaches the user agent unchanged. Many HTTP clients refuse header values that contain non-ASCII characters, so such a string may be unusable as a header.

Callers should be able to ask for a user agent made only of printable ASCII. Accented letters should stay readable as their base letters, and any other unsupported character should leave a visible substitute. Callers who do not ask for this must get exactly the string they get today.

generateDreiDefaultUserAgent cleans the app name, version name, manufacturer, model and Android version with removeAllUnderscores, and that is the only treatment these values receive. The goal is to keep the separator out of the fields, as the comment at the top of the file says. Nothing looks at which other characters a field contains, so an umlaut in any of the five values ends up in the finished CabUserAgent.

That matters because a user agent normally travels as an HTTP header value, and common Android HTTP clients accept only ASCII there. The app name is the likeliest source of trouble, since a brand name can easily contain an accented letter. The manufacturer and model are free text as well. How CabUserAgent is sent still has to be checked, but a builder for this kind of string should be able to produce one that fits in a header.

I make this an option, a trailing asciiOnly parameter that defaults to false. Converting every user agent unconditionally would be simpler, but a server may match on the exact strings that are sent today, and those must not change silently. With the default, a Kotlin call that passes the present seven arguments still compiles and gets the same result. A Java caller, if there is one, would have to pass the eighth argument, because Kotlin defaults do not apply there. Code that is already compiled against the function has to be rebuilt.

For the conversion I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark. Dropping the non-spacing marks then leaves the base letter. Simply filtering out everything non-ASCII would be shorter, but it would turn "Müller" into "Mller". A hand-written table of replacements would allow "ue" for "ü", but it would cover only the languages somebody thought of.

Some characters have no such decomposition, for example "ß" or a Chinese character. I replace each remaining character outside the range from space to tilde with a question mark instead of deleting it. An app name written entirely in Chinese characters would otherwise shrink to an empty field, while question marks at least show that something was there. The replacement works per Char after decomposition, so an emoji stored as a surrogate pair yields two question marks, and a Korean syllable yields one for each of its decomposed parts. That is acceptable for a diagnostic string.

Two examples show the difference. The app name "Müller Taxi" comes out as "Müller Taxi" today, and still does when asciiOnly is left out; with asciiOnly set to true it becomes "Muller Taxi". The model "Taxi_Größe" gives "TaxiGröße" today. With the option on, it gives "TaxiGro?e": the underscore goes, "ö" becomes "o" and "ß" becomes the question mark. A plain value such as "X_1" gives "X1" in both modes.

The order of the two steps deserves care. I convert to ASCII first and strip underscores second, in one private helper that all five text fields share, so whatever the conversion returns, the separator cannot survive inside a field. The version code is an integer rendered as text and needs no conversion. The device type comes from the enum constant name, which the neighbouring comment shows in plain ASCII form, so I leave that line as it is. The comment at the top of the file gains a sentence about the option, because it describes how the parts are cleaned.

Tests should pin down that a call without the new argument keeps "ü" in the app name, and that the same call with asciiOnly set to true yields "Muller". A further case should cover "Größe", to fix both the base letter and the question mark. Another should pass accented text with underscores in all five text fields at once and assert that the result contains only printable ASCII, which would catch a field that bypasses the helper. Finally, a purely ASCII input should give equal strings in both modes.

@@ -3,12 +3,20 @@
  * android.os.Build. generateDreiDefaultUserAgent strips underscores from every part before joining
  * the parts with underscores, so the separator cannot appear inside a field. The version getters
  * return placeholder values instead of throwing when the package lookup fails.
+ * With asciiOnly set, the text parts are also reduced to printable ASCII, for use where a header
+ * value may not contain other characters.
  */
 package com.quatefen.cabcommon
 
 import android.content.Context
 import android.os.Build
+import java.text.Normalizer
 
+/*
+ * asciiOnly is off by default, which leaves accented and other non-ASCII characters as they are.
+ * When it is on, accented letters become their base letters and every other character outside
+ * printable ASCII becomes a question mark.
+ */
 fun generateDreiDefaultUserAgent(
     appNameForUserAgent: AppNameForUserAgent,
     appVersionCode: AppVersionCode,
@@ -17,13 +25,14 @@
     model: Model,
     androidVersion: AndroidVersion,
     deviceType: DeviceType,
+    asciiOnly: Boolean = false,
 ) : CabUserAgent {
-    val cleanedAppName = removeAllUnderscores(appNameForUserAgent.value)
+    val cleanedAppName = cleanUserAgentPart(appNameForUserAgent.value, asciiOnly)
     val appCode = appVersionCode.value.toString()
-    val cleanedAppVersionName = removeAllUnderscores(appVersionName.value)
-    val cleanedManufacturer = removeAllUnderscores(manufacturer.value)
-    val cleanedDeviceModel = removeAllUnderscores(model.value)
-    val cleanedAndroidVersion = removeAllUnderscores(androidVersion.value)
+    val cleanedAppVersionName = cleanUserAgentPart(appVersionName.value, asciiOnly)
+    val cleanedManufacturer = cleanUserAgentPart(manufacturer.value, asciiOnly)
+    val cleanedDeviceModel = cleanUserAgentPart(model.value, asciiOnly)
+    val cleanedAndroidVersion = cleanUserAgentPart(androidVersion.value, asciiOnly)
     // Uses the enum constant name, not its @Json name, so BROWSER_MOBILE_TABLET becomes
     // BROWSERMOBILETABLET after underscore removal.
     val deviceTypeString = removeAllUnderscores(deviceType.toString().uppercase())
@@ -36,6 +45,22 @@
             "_${deviceTypeString}"
 
     return CabUserAgent(userAgent)
+}
+
+private fun cleanUserAgentPart(string: String, asciiOnly: Boolean) : String {
+    // Underscores are stripped last, so the conversion can never leave a separator in the part.
+    val text = if (asciiOnly) toPrintableAscii(string) else string
+    return removeAllUnderscores(text)
+}
+
+private fun toPrintableAscii(string: String) : String {
+    // NFD splits an accented letter into its base letter and a combining mark. Dropping the marks
+    // keeps the base letter, so "Müller" becomes "Muller".
+    val decomposed = Normalizer.normalize(string, Normalizer.Form.NFD)
+    return decomposed
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .map { if (it in ' '..'~') it else '?' }
+        .joinToString("")
 }
 
 fun removeAllUnderscores(string: String) : String {
